Replies fetched through getStringData and getMapData are always decoded as UTF-8, whatever the server says about them. The plain textbook and digital library endpoints are passed through untouched, and if one of them answers with another charset, such as GBK, the Chinese text comes back garbled. The JSON may then fail to parse, or it may show wrong titles. Text replies should be decoded with the charset the response declares in its Content-Type header. When the header names no charset, or names one that is unusable, decoding should fall back to today's UTF-8. Callers should need no changes.

Today getStringData gets its body from getHttpInputStream, which returns only an InputStream. The connection is dropped at that point, so getStringData can no longer see the response headers. It then calls readUTF8Stream, which always decodes with "UTF-8". The request sets "Accept-Charset: UTF-8", but a server is free to ignore that, and nothing checks what actually came back. For the plain paths that isPlain lets through without encryption, the body is the server's own text and goes to the caller exactly as decoded. A GBK body decoded as UTF-8 turns its Chinese characters into replacement characters or into unrelated ones. The damage is permanent, because the original bytes are gone by the time getMapData hands the string to Jackson.

The fix is to keep the connection alive long enough to read its Content-Type and pick the charset from it. I considered giving getHttpInputStream extra output, such as an array slot or a wrapper type, but that would change a public method's shape for one internal caller. Instead I pull the "open the input stream, show the error page on failure" part of getHttpInputStream into a private helper, openInputStream(context, conn). getHttpInputStream becomes a thin wrapper around the GET overload plus that helper, so it behaves exactly as before, including showNetworkError(context, 1) on any failure regardless of isPlain. getStringData calls the GET overload of getHttpURLConnection itself, passes the connection to the same helper, and so still gets a null stream in every case where it got one before. The only difference is the charset passed to readStream.

The charset comes from a new private helper, getResponseCharset(conn). It splits conn.getContentType() on ";" and trims each part. It looks for a parameter starting with "charset=", matched case-insensitively through toLowerCase(Locale.US), so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It returns the name only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so that case is caught and logged with Log.w, in the same tagged style the class already uses. After the first charset parameter, whatever its value, the loop stops. Every other path returns "UTF-8", so a missing header, a header without a charset, or a charset the device does not know gives today's behaviour.

I return the name rather than a Charset object because readStream already takes a String encoder and passes it to new String(data, encoder). Reusing that keeps the decoding in one place and leaves readStream and readUTF8Stream untouched for the download services, which call readUTF8Stream directly on streams they open themselves. Those calls keep decoding as UTF-8. They fall outside this change, and they probably read encrypted bodies, where the charset makes no difference anyway.

Encrypted replies go through the new helper as well. I see no reason to exempt them. Their body is the ciphertext text that AESEncryptUtil.decrypt consumes, which is most likely plain ASCII. Decoding it as UTF-8, ISO-8859-1 or GBK yields the same string, so honouring a declared charset there is harmless. Special-casing isPlain would also add a second rule to remember.

For a concrete case, take a textbook endpoint answering with "Content-Type: text/plain; charset=GBK" and a body holding the GBK bytes of {"name":"数学"}. Under the present lines, readUTF8Stream decodes those bytes as UTF-8 and the name becomes two U+FFFD characters followed by U+0467. Under the new lines, getResponseCharset returns "GBK" and the caller receives {"name":"数学"}. For "application/json;charset=UTF-8", the split yields "charset=UTF-8", the helper returns "UTF-8", and the result is identical to today. For "text/html", or no header at all, the loop finds nothing and the fallback "UTF-8" applies. For charset=x-made-up, isSupported returns false and UTF-8 is used again.

Edge cases to check: getContentType can return null when the server sends no header, which is handled before the split. Reading the header after getInputStream is fine, because the response has already been received by then. The conn passed to getResponseCharset is never null there, because inputStream is only non-null when conn was non-null. The try/catch in getStringData still turns a read, decode or close failure into "". An unsupported charset never reaches new String, because the helper filters it out, so no new exception type appears for callers.

The class header comment states that getStringData calls getHttpInputStream, and that stops being true. I rewrite that sentence to describe the new call path and the charset rule. The comment inside the extracted helper about not being limited to non-plain paths moves with the code and stays accurate. The change needs three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale.

A test should pin down the helper's parsing on a handful of Content-Type strings. "text/plain; charset=GBK" should give GBK. "application/json;charset=\"utf-8\"" should give utf-8. "text/html" should give UTF-8. null should give UTF-8. "text/plain; charset=" should give UTF-8. "text/plain; charset=!!" should give UTF-8 without throwing. An end-to-end check against a local server returning a GBK body on a path containing /interface/textbook/ should show the decoded Chinese text from getStringData, and getMapData should parse it into the expected map.

Nothing else moves. The request side, the headers sent, the encryption, makeUrl, the timeouts and the error-page behaviour all keep working as they do. Every public signature stays, so the existing calls to getMapData, getHttpURLConnection, readUTF8Stream, makeUrl and getBaseUrl compile and behave as before.

@@ -2,9 +2,11 @@
  * Builds and runs the app's HTTP GET requests and returns their bodies as text or a parsed map. A
  * request path is resolved against the server address and token stored in the local config. Except
  * for plain paths, its parameters are serialized to JSON, AES-encrypted and sent as a single info
- * query value, and the reply is decrypted. getMapData calls getStringData, which calls
- * getHttpInputStream and then the two getHttpURLConnection overloads. When the network is down or
- * a request fails, showNetworkError sends the visible list WebViews to a local no-network page.
+ * query value, and the reply is decrypted. getMapData calls getStringData, which opens the
+ * connection through the two getHttpURLConnection overloads, as getHttpInputStream also does, and
+ * decodes the reply with the charset named in its Content-Type header, or UTF-8 when none is
+ * usable. When the network is down or a request fails, showNetworkError sends the visible list
+ * WebViews to a local no-network page.
  */
 package com.pelviro.digitallibrary.utils;
 
@@ -28,10 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,14 +199,22 @@
 
         HttpURLConnection conn = getHttpURLConnection(context, urlPath, paramsMap);
         if (conn != null) {
-            try {
-                return conn.getInputStream();
-            } catch (Exception e) {
-                Log.e(TAG, "网络超时", e);
-                // Unlike the checks in getHttpURLConnection, this call is not limited to non-plain
-                // paths.
-                showNetworkError(context, 1);
-            }
+            return openInputStream(context, conn);
+        }
+        return null;
+    }
+
+    /**
+     * 打开响应内容输入流，失败时跳转网络错误页面并返回null
+     */
+    private static InputStream openInputStream(Context context, HttpURLConnection conn) {
+        try {
+            return conn.getInputStream();
+        } catch (Exception e) {
+            Log.e(TAG, "网络超时", e);
+            // Unlike the checks in getHttpURLConnection, this call is not limited to non-plain
+            // paths.
+            showNetworkError(context, 1);
         }
         return null;
     }
@@ -295,10 +308,12 @@
      */
     public static String getStringData(Context context, String urlPath,
                                        Map<String, Object> paramsMap) throws Exception {
-        InputStream inputStream = getHttpInputStream(context, urlPath, paramsMap);
+        // The connection is kept so that the reply can be decoded with the charset it declares.
+        HttpURLConnection conn = getHttpURLConnection(context, urlPath, paramsMap);
+        InputStream inputStream = conn != null ? openInputStream(context, conn) : null;
         if (inputStream != null) {
             try {
-                String result = HttpUtil.readUTF8Stream(inputStream);
+                String result = HttpUtil.readStream(inputStream, getResponseCharset(conn));
                 // Only non-blank bodies from non-plain paths are decrypted; plain replies are
                 // returned as read.
                 if (StringUtils.isNoneBlank(result) && !isPlain(urlPath))
@@ -460,4 +475,33 @@
     public static String readUTF8Stream(InputStream inStream) throws Exception {
         return readStream(inStream, "UTF-8");
     }
+
+    /**
+     * 从响应头获取字符集，未声明或不支持时使用UTF-8
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        // The charset comes from the Content-Type header, e.g. "text/html; charset=GBK" gives
+        // "GBK". A missing, empty or unsupported value falls back to UTF-8.
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "非法字符集:" + charset);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
